Image stickers can only be recoloured in a single colour. When the colour picker hands over several colours, every colour after the first is silently dropped, so an image sticker comes out flat while the rest of the name art can use multi-colour palettes. Passing two or more colours should paint the image's opaque pixels in a gradient through all of them, in the given order. The gradient should stay attached to the image as it is moved, scaled and rotated. One colour, or none, should behave exactly as it does today.

Right now `setColors` looks only at `colors[0]`. It installs a `PorterDuffColorFilter` in `SRC_IN` mode on `paint`, or clears the filter when the array is empty. `draw` then sets up centre, rotation and scale, and draws the bitmap at `-width/2, -height/2` with that paint. The array is typed as a list of colours and the method accepts any length, but nothing beyond the first element ever reaches the paint. That is the gap: a palette of two or more colours reduces to one solid tint.

Take a 100×40 bitmap and `{RED, BLUE}`. Today every opaque pixel comes out red and blue is ignored. What I want is red along the top edge of the bitmap, blending to blue at the bottom edge (y = 40 in bitmap space), with transparent pixels left transparent exactly as `SRC_IN` leaves them today. With `{RED}` alone the result stays the uniform red it is now. With `{}` the bitmap keeps its own colours.

A colour filter cannot do this, because it maps each pixel's colour without knowing where the pixel is. I need a per-position colour, so I use a shader. The clean way to get "gradient only where the image has ink" is a `ComposeShader`. Its first shader is a `BitmapShader` over the sticker's own bitmap, and its second is a `LinearGradient` running from y = 0 to y = bitmap height with the supplied colours and null positions, so the colours are evenly spaced. The compose mode is `PorterDuff.Mode.SRC_IN`. In that mode the gradient, as the source, is kept in proportion to the bitmap's alpha, as the destination. That matches what the single-colour filter does, so partially transparent edges fade the same way in both modes.

I considered two other routes. One is an offscreen layer in `draw`, with `saveLayer`, the bitmap, then a gradient rect using an `SRC_IN` transfer mode. The other is baking a tinted copy of the bitmap whenever the colours change. The layer costs an allocation on every frame for every sticker. The baked copy doubles the memory of each image and has to be kept in sync with `bitmap`, which is final and shared with the shader anyway. The compose shader is built once per `setColors` call and drawn in a single pass, so I prefer it.

Because both shaders are defined in bitmap coordinates, `draw` has to put the origin at the bitmap's top-left corner before painting. After the existing translate, rotate and scale, I compute `left` and `top` as minus half the width and height. When `paint` has a shader, I translate by those and draw a rect from 0,0 to the bitmap's size. Otherwise I fall back to the existing `drawBitmap` at `left, top`. The extra translate happens inside the existing save and restore pair, so it cannot leak into later drawing. Since the gradient sits inside the sticker's own transform, it rotates and scales with the image. Its axis runs from the image's own top to its own bottom, which is what "attached to the image" means here. `FILTER_BITMAP_FLAG` on `paint` also applies to the `BitmapShader`, so scaled stickers keep their smoothing.

The switch between modes has to clean up after itself. For two or more colours, `setColors` clears the colour filter and sets the shader. A filter left on the paint would otherwise be applied on top of the gradient and flatten it back to one colour. For one colour or none, it clears the shader and sets the filter just as before. Going from a gradient back to a single colour, or to none, therefore goes back to plain `drawBitmap` with no shader hanging around. Branching in `draw` on `paint.getShader()` keeps the state in one place rather than adding a separate flag that could drift from the paint.

Nothing a caller relies on changes. The signature of `setColors` is the same, `res` is still accepted and unused, and `setPos`, `containsPoint` and the getters are untouched. The sticker view keeps calling `draw(c)` and `setPos(overlay)` in the same way. The class comment and the `setColors` comment currently promise only `colors[0]`, so both need to describe the gradient case. The new imports are `BitmapShader`, `ComposeShader`, `LinearGradient` and `Shader`, all from `android.graphics`, which the file already uses.

There are a few edge cases. A gradient of identical colours, such as `{RED, RED}`, renders the same as the single-colour filter, just through a different path. Colours with partial alpha multiply with the bitmap's alpha as they do under the filter. Very large colour arrays are fine for `LinearGradient` when positions are null. `ComposeShader` built from a bitmap shader and a gradient is supported under hardware acceleration, since the two children are of different types. That should still be checked on the oldest supported API level.

A test should pin down that a one-element array leaves `paint` with a colour filter and no shader, and that an empty array leaves neither. A two-element array should leave a shader and no filter, and a later single-colour call should remove that shader again. A pixel check on a drawn opaque square should find the top row near `colors[0]`, the bottom row near the last colour, and transparent pixels still transparent.

@@ -2,16 +2,20 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Shader;
 
 import com.km.nameart.view.SelectionOverlay;
 
 /**
- * A bitmap sticker for StickerView that can be recoloured and moved, scaled and rotated. The
- * angle is in radians, as in TextSticker.
+ * A bitmap sticker for StickerView that can be recoloured in one colour or a gradient of several,
+ * and moved, scaled and rotated. The angle is in radians, as in TextSticker.
  */
 public class ColoredImage {
 
@@ -25,9 +29,27 @@
         this.centerY = centerY;
     }
 
-    /** Paints the image's opaque pixels in colors[0]. */
+    /**
+     * Paints the image's opaque pixels in colors[0], or, when several colors are given, in a
+     * gradient running through all of them from the image's top edge to its bottom edge. An
+     * empty array restores the bitmap's own colours.
+     */
     public void setColors(Resources res, int[] colors) {
-        paint.setColorFilter(colors.length > 0 ? new PorterDuffColorFilter(colors[0], PorterDuff.Mode.SRC_IN) : null);
+        if (colors.length > 1) {
+            paint.setColorFilter(null);
+            paint.setShader(createGradientShader(colors));
+        } else {
+            paint.setShader(null);
+            paint.setColorFilter(colors.length > 0 ? new PorterDuffColorFilter(colors[0], PorterDuff.Mode.SRC_IN) : null);
+        }
+    }
+
+    /** Builds a shader in bitmap coordinates that shows the gradient only where the image has ink. */
+    private Shader createGradientShader(int[] colors) {
+        Shader image = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Shader gradient = new LinearGradient(0, 0, 0, bitmap.getHeight(), colors, null, Shader.TileMode.CLAMP);
+        // SRC_IN keeps the gradient in proportion to the image's alpha, as the single-colour filter does.
+        return new ComposeShader(image, gradient, PorterDuff.Mode.SRC_IN);
     }
 
     public boolean setPos(SelectionOverlay overlay) {
@@ -51,7 +73,14 @@
         canvas.translate(centerX, centerY);
         canvas.rotate(angle * 180 / (float) Math.PI);
         canvas.scale(scaleX, scaleY);
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
+        float left = -bitmap.getWidth() / 2f, top = -bitmap.getHeight() / 2f;
+        if (paint.getShader() != null) {
+            // The gradient shader is laid out in bitmap coordinates, so start at the bitmap's corner.
+            canvas.translate(left, top);
+            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        } else {
+            canvas.drawBitmap(bitmap, left, top, paint);
+        }
         canvas.restore();
     }
 
